A flood survey record accepts whatever it is given, and nothing can tell whether it is usable. A record with no beneficiary ID, six children under two in a household of four, or no answer rows looks like a good one until a screen trips over it. Let calling code ask a record for everything wrong with it at once, naming each field by its JSON key with a reason. Cover beneficiary ID and name, observation date, both household counts, the numeric relation and beneficiary type codes, the four location codes and the answer rows. Loading, setting and reading values must work as now.

The record is a carrier. Its setters assign the argument and return, and the header comment says outright that the class has no checks. That suits JSON mapping, but it means the class holding all the facts of one household survey has no opinion on whether those facts hang together. Any code that cares has to discover a bad value by using it.

The cost already shows in how the record is used. The general survey screen passes the relation code and the beneficiary type straight to Integer.parseInt, while it tests the partner and the phase for blankness first. So the program treats some fields as optional and silently assumes that others are present and numeric. A null or "abc" in one of the assumed fields ends in a NumberFormatException at that point, far from where the record came in.

Take a record whose total household count is "4", whose count of children under two is "6", and whose relation code is null, with everything else filled in. Today every one of those values is stored without comment, and the first sign of trouble is the parse of the null code when the form opens. The impossible pair of counts gives no sign at all; it is just displayed or saved.

With the new check the same record answers with two findings, in this order: ChildCountUnderTwoYears with the reason TOO_HIGH, then IsFatherORHusband with the reason MISSING. If the counts are "4" and "1" and the relation code is "2", the list comes back empty. The caller then decides whether to refuse the record, warn the field worker or carry on.

I considered making the setters reject bad input and decided against it. Gson fills fields by reflection, so setter checks would miss exactly the records that arrive by sync. They would also throw at callers that today may set anything, and a rule spanning two counts cannot be judged while only one is set. A question asked of the filled record avoids all three difficulties and leaves every existing call alone.

A plain yes or no would be too thin. With around a dozen things that can be wrong, a caller needs to know which field to highlight, and stopping at the first fault would make someone fix a form one error at a time. So findProblems gathers everything, and each Problem pairs a field with a Reason. I use the JSON key as the field name because it is the name shared with the server payload, and it is what someone would search for in a raw response.

The keys are repeated as literals in the check methods instead of being pulled out into constants shared with the annotations. Sharing them would touch many more declarations for little gain, since the keys are fixed by the data exchange. The price is that a mistyped key would go unnoticed by the compiler, so a test should compare the reported names with the exact key text.

For numbers I deliberately follow Integer.parseInt to the letter and do not trim first. The screen parses the raw text, so " 1" would fail there; a lenient check that called it fine would be worse than none. It is therefore NOT_A_NUMBER, as is "99999999999", which does not fit an int. Text that is null, empty or only whitespace is MISSING instead, because telling someone that an empty box is not a number helps nobody.

The household rules need care so that one mistake does not produce two complaints. A household below one member is TOO_LOW, since the beneficiary is presumably part of it. In that case the member count is dropped as an upper bound; otherwise "0" members with "1" child would also blame the child count, which may well be right. A negative child count is TOO_LOW, and only then is the comparison with the members considered. I allow the two counts to be equal, because whether that can occur is a question for the survey's designers.

The two codes are checked only for being present and numeric. I don't know of a firm upper or lower limit for them here, and a placeholder such as -1 may probably be stored for an untouched spinner, so inventing a range would risk flagging good data. Location is similar: district, upazila, union and village codes must each be non-blank, but whether a village belongs to its union needs the location tables and is no business of this class.

The answer rows count as MISSING when the list is null or empty, because a survey without answers says nothing. Gson can also leave a null inside a list when the JSON holds one, so a null row is reported with its index, for instance lstFloodSurveyDetails[1]. I stop at the rows themselves; judging their contents belongs to the detail class. A master record read from the local database without its rows will show the list as missing, so the method comment tells callers to attach the rows first.

Partner and phase stay out of the check because the screen already copes with them being blank. The observation date is checked for presence only: its format is whatever the JSON supplies, and assuming a pattern would be a guess. The comment above that field says nothing validates dates, which stops being wholly true, so it needs rewording, as does the header's claim that there are no checks.

There is one side effect to own up to. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so a new public method changes it. Serialized records most likely only travel between screens of the same build, where this does not matter, but it still has to be checked that none are kept on disk across an update. I do not declare a number, since an arbitrary one would break old data just the same, and I correct the class comment to mention methods too. Nothing new is stored in a record, so its JSON fields are untouched.

Tests should pin down a fully valid record giving an empty list, and an empty record giving a MISSING entry for each of the twelve checked fields in a stable order. The boundaries deserve their own cases: members "1" and "0", children equal to and one above the members, and "-1" children. I would add " 1" and an oversized number for a code, a list with a null second row, and a call made twice to show that each answer is a fresh list that reflects the record as it stands.

@@ -2,8 +2,9 @@
  * One flood survey record for a beneficiary, with identity, household, location and bookkeeping
  * fields plus a nested list of answer rows, mapped to JSON by Gson through the @SerializedName
  * keys. Most fields are Strings kept as the JSON text. active, recordId and serverRecordId are
- * ints, and _id has no Gson mapping at all. The class is a plain bean of getters and setters with
- * no checks. It implements Serializable so a whole record can go through Java object
+ * ints, and _id has no Gson mapping at all. The getters and setters check nothing. A filled record
+ * can be looked over with findProblems, which lists what is missing or contradictory and changes
+ * nothing. The class implements Serializable so a whole record can go through Java object
  * serialization, and toString builds a one-line dump for logs.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.flood;
@@ -12,13 +13,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, the JVM computes one from the class structure, so
- * adding or removing fields changes that value.
+ * adding or removing fields or non-private methods changes that value.
  */
 public class LstFloodSurveyMaster implements Serializable {
+    /**
+     * Why findProblems objects to a field.
+     */
+    public enum Reason {
+        /**
+         * The value is null, empty or only whitespace, or the list has no rows.
+         */
+        MISSING,
+        /**
+         * There is text, but Integer.parseInt would reject it.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is smaller than the field can sensibly hold.
+         */
+        TOO_LOW,
+        /**
+         * The number is larger than another field of the same record allows.
+         */
+        TOO_HIGH
+    }
+
+    /**
+     * One finding about a record: the JSON key of the field and what is wrong with it.
+     */
+    public static final class Problem {
+        private final String field;
+        private final Reason reason;
+
+        private Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + reason;
+        }
+    }
+
+    /**
+     * The beneficiary is counted as a member, so a household has at least one.
+     */
+    private static final int SMALLEST_HOUSEHOLD = 1;
+
     private int _id;
     @Expose
     @SerializedName("BenID")
@@ -27,8 +82,9 @@
     @SerializedName("QuestionPaperNumber")
     private String questionPaperNumber;
     /**
-     * Dates are kept as raw Strings, so their format is whatever the JSON supplies, and nothing
-     * here validates or converts them.
+     * Dates are kept as raw Strings, so their format is whatever the JSON supplies. findProblems
+     * reports a blank observation date, but nothing here checks the format of a date or converts
+     * it.
      */
     @Expose
     @SerializedName("ObservationDate")
@@ -141,6 +197,15 @@
         this.benID = benID;
     }
 
+    /**
+     * Who was surveyed and when. The date is only checked for presence, not for its format.
+     */
+    private void checkIdentity(List<Problem> problems) {
+        checkPresent(problems, "BenID", benID);
+        checkPresent(problems, "BenName", benName);
+        checkPresent(problems, "ObservationDate", observationDate);
+    }
+
     public String getBenHusbandOrFatherName() {
         return benHusbandOrFatherName;
     }
@@ -173,6 +238,30 @@
         this.childCountUnderTwoYears = childCountUnderTwoYears;
     }
 
+    /**
+     * Both counts must be numbers, and the children under two are part of the household, so there
+     * cannot be more of them than there are members.
+     */
+    private void checkHousehold(List<Problem> problems) {
+        Integer members = checkNumber(problems, "TotalHouseHoldMember", totalHouseHoldMember);
+        Integer children = checkNumber(problems, "ChildCountUnderTwoYears",
+                childCountUnderTwoYears);
+
+        if (members != null && members < SMALLEST_HOUSEHOLD) {
+            problems.add(new Problem("TotalHouseHoldMember", Reason.TOO_LOW));
+            // A wrong total says nothing about the children, so do not compare against it.
+            members = null;
+        }
+
+        if (children != null) {
+            if (children < 0) {
+                problems.add(new Problem("ChildCountUnderTwoYears", Reason.TOO_LOW));
+            } else if (members != null && children > members) {
+                problems.add(new Problem("ChildCountUnderTwoYears", Reason.TOO_HIGH));
+            }
+        }
+    }
+
     public String getSuchanaPhase() {
         return suchanaPhase;
     }
@@ -197,6 +286,15 @@
         this.benType = benType;
     }
 
+    /**
+     * The survey form parses these two codes as ints, so they must be there and be numeric. Which
+     * numbers are valid choices is not known here.
+     */
+    private void checkCodes(List<Problem> problems) {
+        checkNumber(problems, "IsFatherORHusband", isFatherORHusband);
+        checkNumber(problems, "BenType", benType);
+    }
+
     public String getUUID() {
         return uUID;
     }
@@ -237,6 +335,17 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * All four levels are needed to place a household. Whether the codes belong together is not
+     * checked.
+     */
+    private void checkLocation(List<Problem> problems) {
+        checkPresent(problems, "DistrictCode", districtCode);
+        checkPresent(problems, "UpazilaCode", upazilaCode);
+        checkPresent(problems, "UnionCode", unionCode);
+        checkPresent(problems, "VillageCode", villageCode);
+    }
+
     public String getIPartner() {
         return iPartner;
     }
@@ -277,6 +386,25 @@
         this.lstFloodSurveyDetails = lstFloodSurveyDetails;
     }
 
+    /**
+     * A survey needs at least one answer row. A null row, which a null in the JSON array leaves
+     * behind, is reported with its index, as in lstFloodSurveyDetails[1].
+     */
+    private void checkAnswers(List<Problem> problems) {
+        if (lstFloodSurveyDetails == null || lstFloodSurveyDetails.isEmpty()) {
+            problems.add(new Problem("lstFloodSurveyDetails", Reason.MISSING));
+            return;
+        }
+        int index = 0;
+        for (LstFloodSurveyDetail detail : lstFloodSurveyDetails) {
+            if (detail == null) {
+                problems.add(new Problem("lstFloodSurveyDetails[" + index + "]",
+                        Reason.MISSING));
+            }
+            index++;
+        }
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -291,6 +419,50 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Lists everything that makes this record unusable as a flood survey, in a fixed order:
+     * identity, household counts, codes, location, answer rows. The list is empty when nothing is
+     * wrong, and it is a new list on every call. Fields that may be blank, such as IPartner and
+     * SuchanaPhase, are not reported. Attach the answer rows before calling this, because a record
+     * without them is reported as incomplete.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkHousehold(problems);
+        checkCodes(problems);
+        checkLocation(problems);
+        checkAnswers(problems);
+        return problems;
+    }
+
+    /**
+     * Reports blank text as MISSING and returns whether there is a value to look at.
+     */
+    private static boolean checkPresent(List<Problem> problems, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(new Problem(field, Reason.MISSING));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null after reporting why there is none. The text is not
+     * trimmed, so " 1" is refused here just as it is by code that parses the raw value.
+     */
+    private static Integer checkNumber(List<Problem> problems, String field, String text) {
+        if (!checkPresent(problems, field, text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(new Problem(field, Reason.NOT_A_NUMBER));
+            return null;
+        }
     }
 
     public String getQuestionPaperNumber() {
